The preferences screen for the game gives no trace of what it does. When a switch cannot be found in the layout, its stored value is quietly never shown. Toggles are kept only in the widgets until the fragment stops, and the cache-clearing button runs two clean-up steps without any record of progress. When a setting does not stick, or the screen crashes on stop, nothing in logcat shows what was loaded, what was toggled, what was about to be saved, or how far clearing got. The screen needs enough logging to follow a settings session end to end.

The fragment runs a small state cycle. In onCreateView each of the three switches, swt_game_menu, swt_cache_on and swt_cache_clear, is looked up. If the view exists, it is loaded from PreferenceHelper.getBoolean under "GAME_MENU", "CACHE_ON" or "CACHE_CLEAR". Each surrounding LinearLayout row flips its switch when tapped. Nothing is written until onStop, which calls PreferenceHelper.savePrefer with each switch's isChecked value under the same key. The clear-cache button calls GameUtil.clearAll, then CacheUtils.clearApplicationData, then shows a toast.

Every step of that cycle is silent. The null checks around the switch lookups are the clearest case. If a layout variant lacks, say, R.id.swt_cache_on, the if block is skipped and the stored value is never shown, with no sign that anything is off. The row listener and onStop then dereference that same field. The first visible symptom is a NullPointerException in the row listener or in onStop, far from its cause. The toggle-then-save-later design has the same problem. If the user flips a switch and the value does not persist, nobody can tell whether the tap arrived, what state the widget ended in, or what onStop actually wrote.

I want one log tag for the class and a short line at each point where state moves. That means what was loaded, each toggle, what is about to be saved, and the steps of the cache clear. Missing views get a warning. I use android.util.Log directly. It is part of the platform the file already builds on, so this needs only a new import and a private static final TAG constant named after the class. I considered routing this through some app-wide logger, but nothing of the kind is called in this file, and I should not guess at helpers elsewhere.

For loading, I first read the stored boolean into a local and then pass that local to setChecked. The value set on the widget and the value logged are then the same read, and the logic stays one PreferenceHelper.getBoolean call per key, exactly as now. Each of the three null checks gets an else branch that logs a warning naming the switch and its key. That branch only logs, so the fragment behaves as before when a switch is missing, but the cause now shows up next to the later crash.

In each row listener I log the new checked state right after the flip. I add "(saved on stop)" so anyone reading the log knows the value is not yet persisted. This matters because the comment in the file says nothing is saved there, and a log line that looked like a save would mislead. I read the state back with isChecked after setChecked rather than computing the negation twice, so the message shows what the widget actually holds.

The clear-cache handler gets a line when the request arrives, one after GameUtil.clearAll returns, and one after CacheUtils.clearApplicationData returns. I deliberately do not wrap these calls in try/catch. Catching would change what happens when either call throws. Today an exception propagates and the toast is never shown. With the progress lines, the last line in the log tells which step was reached. The calls stay in the same order, and the existing comments about ordering and the application-context toast remain true. If the button is missing from the layout, that now gets a warning as well.

onStop is the delicate spot. I want one line listing all three values about to be saved. But calling isChecked on a null field inside the log message would just move the crash one line earlier without explaining it. So I add a small private static helper that returns "missing" for a null switch and String.valueOf(isChecked()) otherwise, and use it only for the log message. The three savePrefer calls stay exactly as they are, including their lack of a null guard. Adding a guard would be a behaviour change beyond this task, since a missing switch would stop crashing and stop saving. The log line now explains the crash instead of hiding it.

Take an example. The user opens the screen with GAME_MENU stored true, CACHE_ON false and CACHE_CLEAR false, taps the cache-on row once, and leaves. Today logcat shows nothing, and the preferences end up true, true, false. With the new lines the log reads "Loaded GAME_MENU=true", "Loaded CACHE_ON=false" and "Loaded CACHE_CLEAR=false". Then comes "CACHE_ON toggled to true (saved on stop)", and finally "Saving preferences on stop: GAME_MENU=true, CACHE_ON=true, CACHE_CLEAR=false". The stored values are identical to today's.

A second example: a layout where R.id.swt_cache_clear does not resolve. Today the fragment shows the other two switches and then dies in onStop with a NullPointerException on swt_cache_clear.isChecked(), and nothing earlier points at the layout. With the new lines there is a warning during onCreateView that swt_cache_clear was not found. The onStop line then reads "...CACHE_CLEAR=missing", and the same NullPointerException follows. The outcome is unchanged, but the diagnosis is right there. The same "missing" output would appear for all three if onStop ever ran on an instance whose view was never created.

On levels, I use Log.d for ordinary state flow and Log.w only for views missing from the layout, since those mean the screen is broken. Nothing logged here is sensitive. The values are three booleans and their key names, and the keys are the same strings the file already uses, so no stored format changes. I leave onCreate, onResume and onDestroy alone. They only call super, and logging there would add noise without telling anything about the settings.

A test should pin down a few things. With a layout containing all views, the stored values after toggling and stopping must match the present behaviour exactly. The clear-cache button must still call GameUtil.clearAll before CacheUtils.clearApplicationData and then show the toast. The helper must return "missing" for null and "true" or "false" for a bound switch. A Robolectric-style check on the log output could assert the onStop line for the first example above.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Фрагмент для отображения настроек игры
  */
 public class PreferencesFragment extends Fragment {
+
+    private static final String TAG = "PreferencesFragment";
 
     /**
      * These fields keep the switches after onCreateView so that onStop can read their final state
@@ -66,7 +69,11 @@
         // The switch starts from the stored value under "GAME_MENU", which is the same key onStop
         // writes.
         if (swt_game_menu != null) {
-            swt_game_menu.setChecked(PreferenceHelper.getBoolean("GAME_MENU"));
+            boolean gameMenu = PreferenceHelper.getBoolean("GAME_MENU");
+            swt_game_menu.setChecked(gameMenu);
+            Log.d(TAG, "Loaded GAME_MENU=" + gameMenu);
+        } else {
+            Log.w(TAG, "Switch swt_game_menu not found in layout, GAME_MENU is not shown");
         }
 
         LinearLayout ll_game_menu = (LinearLayout) rootView.findViewById(R.id.ll_game_menu);
@@ -76,13 +83,18 @@
             @Override
             public void onClick(View v) {
                 swt_game_menu.setChecked(!swt_game_menu.isChecked());
+                Log.d(TAG, "GAME_MENU toggled to " + swt_game_menu.isChecked() + " (saved on stop)");
             }
         });
 
         // Включить кеш в игре
         swt_cache_on = (SwitchCompat) rootView.findViewById(R.id.swt_cache_on);
         if (swt_cache_on != null) {
-            swt_cache_on.setChecked(PreferenceHelper.getBoolean("CACHE_ON"));
+            boolean cacheOn = PreferenceHelper.getBoolean("CACHE_ON");
+            swt_cache_on.setChecked(cacheOn);
+            Log.d(TAG, "Loaded CACHE_ON=" + cacheOn);
+        } else {
+            Log.w(TAG, "Switch swt_cache_on not found in layout, CACHE_ON is not shown");
         }
 
         LinearLayout ll_cache_on = (LinearLayout) rootView.findViewById(R.id.ll_cache_on);
@@ -90,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 swt_cache_on.setChecked(!swt_cache_on.isChecked());
+                Log.d(TAG, "CACHE_ON toggled to " + swt_cache_on.isChecked() + " (saved on stop)");
             }
         });
 
@@ -98,7 +111,11 @@
         // The key "CACHE_CLEAR" must match the one saved in onStop, or the switch would read a
         // value nobody writes.
         if (swt_cache_clear != null) {
-            swt_cache_clear.setChecked(PreferenceHelper.getBoolean("CACHE_CLEAR"));
+            boolean cacheClear = PreferenceHelper.getBoolean("CACHE_CLEAR");
+            swt_cache_clear.setChecked(cacheClear);
+            Log.d(TAG, "Loaded CACHE_CLEAR=" + cacheClear);
+        } else {
+            Log.w(TAG, "Switch swt_cache_clear not found in layout, CACHE_CLEAR is not shown");
         }
 
         LinearLayout ll_cache_clear = (LinearLayout) rootView.findViewById(R.id.ll_cache_clear);
@@ -106,6 +123,7 @@
             @Override
             public void onClick(View v) {
                 swt_cache_clear.setChecked(!swt_cache_clear.isChecked());
+                Log.d(TAG, "CACHE_CLEAR toggled to " + swt_cache_clear.isChecked() + " (saved on stop)");
             }
         });
 
@@ -118,8 +136,11 @@
                     // GameUtil.clearAll runs first and CacheUtils.clearApplicationData second, and
                     // the toast appears only after both return. The switch values are left alone,
                     // so they are still saved on stop.
+                    Log.d(TAG, "Clear cache requested");
                     GameUtil.clearAll();
+                    Log.d(TAG, "GameUtil.clearAll finished");
                     CacheUtils.clearApplicationData();
+                    Log.d(TAG, "CacheUtils.clearApplicationData finished");
 
                     // The toast uses the application context rather than the fragment's, so it
                     // does not depend on the fragment's host activity.
@@ -127,6 +148,8 @@
                             R.string.cache_cleaned, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            Log.w(TAG, "Button btn_clear_cache_now not found in layout, cache cannot be cleared here");
         }
 
         return rootView;
@@ -142,10 +165,22 @@
         super.onStop();
 
         // Saving in onStop persists whatever the user toggled each time the fragment stops. The
-        // three keys mirror the ones read in onCreateView.
+        // three keys mirror the ones read in onCreateView. The log line is written first so that
+        // a switch that was never bound shows up as "missing" before the save fails on it.
+        Log.d(TAG, "Saving preferences on stop: GAME_MENU=" + describeSwitch(swt_game_menu)
+                + ", CACHE_ON=" + describeSwitch(swt_cache_on)
+                + ", CACHE_CLEAR=" + describeSwitch(swt_cache_clear));
         PreferenceHelper.savePrefer("GAME_MENU", swt_game_menu.isChecked());
         PreferenceHelper.savePrefer("CACHE_ON", swt_cache_on.isChecked());
         PreferenceHelper.savePrefer("CACHE_CLEAR", swt_cache_clear.isChecked());
+    }
+
+    /**
+     * Describes a switch state for the log: its checked value, or "missing" when the switch was
+     * never bound by onCreateView.
+     */
+    private static String describeSwitch(SwitchCompat swt) {
+        return swt == null ? "missing" : String.valueOf(swt.isChecked());
     }
 
     @Override
